On Android 7.0 and later the emoji picker offers every extra emoji, even ones the device's system font cannot draw, which appear as empty boxes. Offer only the extra emoji the device can display, without gaps, so users never pick a blank symbol.

The choice of codes rests on one version check. Below Build.VERSION_CODES.N the picker gets emojiCodes alone; from there on it gets all of expandEmojiCodes appended. That treats API 24 as the point where every extra emoji becomes available, but the platform's emoji font keeps growing with later releases. A code point that arrived after Android 7.0 passes the check on a 7.0 device and probably shows up as an empty box, since the icons are most likely drawn as ordinary text.

Raising the version bound would only move the problem: it would hide extras that older devices can draw, and one bound cannot fit codes introduced in different releases. A table of minimum versions per code would need upkeep and would still miss vendor fonts. Asking the font directly is more precise. Paint.hasGlyph answers that for a string and exists since API 23, so it is safe inside the branch that already requires API 24. The check stays in that branch, so older devices never reach the call and keep emojiCodes unchanged. I also leave the base codes unfiltered on newer devices, because the doubt concerns only the extras.

With 60 base codes and 40 extras, the present lines always yield 100 codes and (100 + 19) / 20 = 5 pages from API 24. If the font lacks 5 extras, there are now 95 codes: still 5 pages, the last one holding 15 icons. If it lacks 20, there are 80 codes and (80 + 19) / 20 = 4 pages. If it draws all 40, the result is the same 100 codes in the same order. Skipped codes leave no zero entries, because the array is trimmed to the kept count before joining.

EmotionFragment takes its list from getEmojiIconsData, whose signature stays as it is, but the page count can now vary between devices on API 24 and up. The fragment probably sizes its pager from the list, which is worth checking. The comment stating a fixed 5 pages has to become an upper bound. Tests should pin down that an undrawable extra is absent, that the remaining extras keep their order after the base codes, and that having no drawable extras gives the 3 base pages without an empty one.

@@ -5,6 +5,7 @@
  */
 package com.zaltenex.newclass.discover.emoji;
 
+import android.graphics.Paint;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -35,12 +36,22 @@
         };
         // emoji unicode码数组
         int[] codes;
-        // The extra codes are only used from Android N (API 24). Below it, 60 codes give 3 pages;
-        // from it, 60 + 40 = 100 codes give (100 + 19) / 20 = 5 pages.
+        // The extra codes are only used from Android N (API 24), and only those the system font can
+        // draw. Below it, 60 codes give 3 pages; from it, at most 60 + 40 = 100 codes give at most
+        // (100 + 19) / 20 = 5 pages.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             codes = emojiCodes;
         } else {
-            codes = concat(emojiCodes, expandEmojiCodes);
+            // 只保留系统字体能显示的emoji，避免出现空白方框
+            Paint paint = new Paint();
+            int[] drawableCodes = new int[expandEmojiCodes.length];
+            int count = 0;
+            for (int code : expandEmojiCodes) {
+                if (paint.hasGlyph(new String(Character.toChars(code)))) {
+                    drawableCodes[count++] = code;
+                }
+            }
+            codes = concat(emojiCodes, Arrays.copyOf(drawableCodes, count));
         }
         // 3行，7列
         int column = 7;
